Closing the service can hang or fail when the executor behind it cannot be shut down. When it wraps the common ForkJoinPool, close never returns, because that pool never terminates. In kind 1, close always ends in an UnsupportedOperationException, so a try-with-resources block fails even though all its work succeeded. In both cases, including when such a service is wrapped again in this class, close should return quietly and leave the underlying executor running. Direct shutdown calls in kind 1 must still be refused, and ordinary executors must still be shut down and awaited.

The guard at the top of close shows what its author meant: closing the common pool should do nothing, since nobody is entitled to stop it. But the guard compares this with ForkJoinPool.commonPool(). An instance of this wrapper class is never the pool object itself, so the comparison is always unequal and the body always runs. The object that can be the common pool is the delegate, and the guard never looks at it.

With the common pool as the delegate, the consequence is bad. The platform documents that shutdown has no effect on that pool, and that awaitTermination on it waits for quiescence but always returns false. The loop in close only ends when awaitTermination returns true, so it can never end. The one-day slice does not soften this: once the pool is idle, each wait comes back at once and the loop spins. An interrupt does not help either, because shutdownNow is equally ineffective there and the loop resumes.

Kind 1 fails differently but for the same reason. The comment beside isShutdown says that this kind always answers false there and in isTerminated, and that shutdown and shutdownNow throw UnsupportedOperationException. So close sees a service that is not terminated, calls shutdown and throws every time. A caller using try-with-resources gets that exception after perfectly successful work, or has it attached as a suppressed exception to whatever really went wrong.

I see both as one defect: close assumes that a shutdown can lead to termination, and for some of the executors this class accepts that is untrue. The existing guard already has a policy for that situation, which is to do nothing. I apply the same policy to every case where termination is out of reach, through a private helper, canTerminate, that close asks first. It uses the same switch on kind as the other methods, so the two modes stay easy to compare.

The smallest repair would be to replace this with delegate in the comparison. That cures the directly wrapped common pool but leaves kind 1 throwing, and it misses nesting. This class is itself an ExecutorService, so one instance can be the delegate of another, and an outer kind 0 service around an inner one that holds the common pool would still wait forever. The helper therefore asks a delegate of this class the same question. That recursion is finite, because delegate is final and each wrapper has to be built around one that already exists.

Another option is to make shutdown silently succeed in kind 1, which would get close past its first failure. I reject it because the refusal is deliberate and documented, and a caller who explicitly asks for a shutdown should learn that it did not happen. It would not suffice anyway: awaitTermination also throws UnsupportedOperationException in that kind, so close would go on to fail at its first wait. Only close changes its answer.

Take new DelegatingExecutorService(ForkJoinPool.commonPool()), which is kind 0, with the pool idle. Under the present lines the guard passes, isTerminated is false, shutdown does nothing and the loop repeats with awaitTermination returning false each time. Under the new lines canTerminate compares the delegate with the common pool, returns false, and close returns immediately with the pool untouched. For a service built on a ThreadPoolExecutor, kind is 1: today close throws UnsupportedOperationException, and afterwards canTerminate takes the default branch, returns false, and close returns normally.

For an ordinary pool nothing should differ. With a fixed thread pool as the delegate, canTerminate is true, so close still returns early if the service has already terminated, and otherwise calls shutdown and waits in one-day slices. The first interrupt still triggers shutdownNow, later ones only resume the wait, and the interrupt status is restored at the end. Turning the outer condition into an early return flattens the method, but the order of these steps is the same.

There are limits. When close does nothing it also does not wait for submitted tasks, so a caller who needs their results has to hold on to the futures. That matches what the present guard intends for the common pool. A common pool hidden behind some other wrapper type is not recognised, since there is no general way to ask an arbitrary ExecutorService what it contains. The comments on the class, on the delegate field and in isShutdown should say how close behaves, because the header currently promises without exception that it shuts down and blocks.

A test should close a service over the common pool under a timeout, then check that the pool still runs a task. It should close a kind 1 service without an exception, confirm that its ThreadPoolExecutor is not shut down, and confirm that calling shutdown directly still throws. Both cases deserve a nested variant. Finally, a fixed pool with a running task should show that close returns only after the task is done and the pool has terminated.

@@ -4,7 +4,8 @@
  * general ExecutorService. In kind 1 tasks only run on a ThreadPoolExecutor, the service never
  * reports being shut down or terminated, and shutdown calls are refused. AbstractExecutorService
  * wraps each task with newTaskFor, which here always builds a CallableFutureTask, and then passes
- * it to execute. close shuts the service down and blocks until it terminates.
+ * it to execute. close shuts the service down and blocks until it terminates, except where it can
+ * never terminate (kind 1, or the common ForkJoinPool as delegate); there close does nothing.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+    /**
+     * Left running by close when it cannot be shut down through this service.
+     */
     public final ExecutorService delegate;
     /**
      * 0 comes from the ExecutorService constructor and 1 from the ThreadPoolExecutor one; every
@@ -41,6 +45,22 @@
         delegate = threadPoolExecutor;
     }
 
+    /**
+     * Whether a shutdown can ever lead to termination. It cannot in kind 1 or for the common pool,
+     * nor when the delegate is another DelegatingExecutorService of which the same is true.
+     */
+    private boolean canTerminate() {
+        switch (this.kind) {
+            case 0:
+                if (delegate instanceof DelegatingExecutorService) {
+                    return ((DelegatingExecutorService) delegate).canTerminate();
+                }
+                return delegate != ForkJoinPool.commonPool();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         switch (this.kind) {
@@ -54,30 +74,28 @@
 
     @Override
     public final void close() {
-        boolean interrupt;
-        if ((ExecutorService) this != ForkJoinPool.commonPool()) {
-            boolean isTerminated;
-            if (isTerminated = isTerminated()) {
-                return;
-            }
-            shutdown();
-            interrupt = false;
-            // Waits in one-day slices until termination; the first interrupt calls shutdownNow and
-            // is remembered, and later interrupts only resume the wait.
-            while (!isTerminated) {
-                try {
-                    isTerminated = awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupt) {
-                        shutdownNow();
-                        interrupt = true;
-                    }
+        // Waiting for a service that can never terminate would not end, so it is left alone.
+        if (!canTerminate() || isTerminated()) {
+            return;
+        }
+        shutdown();
+        boolean isTerminated = false;
+        boolean interrupt = false;
+        // Waits in one-day slices until termination; the first interrupt calls shutdownNow and
+        // is remembered, and later interrupts only resume the wait.
+        while (!isTerminated) {
+            try {
+                isTerminated = awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupt) {
+                    shutdownNow();
+                    interrupt = true;
                 }
             }
-            if (interrupt) {
-                // Preserve interrupt status
-                Thread.currentThread().interrupt();
-            }
+        }
+        if (interrupt) {
+            // Preserve interrupt status
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -100,7 +118,7 @@
             case 0:
                 return delegate.isShutdown();
             // kind 1 always answers false here and in isTerminated, and shutdown and shutdownNow
-            // throw UnsupportedOperationException for it.
+            // throw UnsupportedOperationException for it. close returns without calling them.
             default:
                 return false;
         }
